The flipping widget treats every data change alike: it throws away all its pages, fades the current page in again and restarts the countdown, even when the change concerns a single item elsewhere. An adapter that updates often can keep the widget from ever moving on, and an item added or removed ahead of the current one silently swaps what the user is looking at. When the adapter says which items were changed, added or removed, the widget should leave other pages alone where it can, stay on the same item and keep its rhythm. Moves and unspecified changes may still rebuild everything.

The observer in this widget receives quite precise information and drops it. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved are all told where the change starts and how many items it covers, and each of them just calls refreshPages. The comment above the observer says as much: the reported ranges are ignored. Everything then goes through showPages, which creates and binds one page per item from scratch.

That costs more than work. After the rebuild showPages calls setDisplayedChild, and the animator has a fade-in animation set, so the page on display fades in again although nothing about it may have changed. It then calls scheduleFlip, which starts the countdown afresh. With FLIP_INTERVAL at 5000, an adapter that reports a change to some item every 3000 milliseconds pushes the next flip away each time, and the widget never leaves its page. The present comment admits that frequent data changes put the next flip off.

The third effect is about which item stays on display. showPages remembers an index, not an item. Take pages A, B and C with B shown at index 1, and an item X inserted at 0. The items are now X, A, B, C, index 1 is kept, and the user suddenly sees A. Removal goes wrong the other way: with A to E and D shown at index 3, removing B leaves four pages, min(3, 3) is 3, and the widget jumps to E.

The cure is to use the range. All three reports can be put as one operation: from a start position, some number of items go and some number come. A change is n out and n in, an insertion is 0 out and n in, a removal is n out and 0 in. That gives one updatePages method instead of three near copies, and the observer methods only translate their arguments.

The new index follows by arithmetic. If the page shown lies before the range, its index stands. If it lies past the removed items, it shifts by added minus removed. In the first example the shown index goes from 1 to 2 and B stays up; in the second it goes from 3 to 2 and D stays up. If the page shown is itself changed in place, the index also stands, because it is still the same item with new content.

When the shown item is really removed, something else has to appear. I take the page that now sits at the start of the removed range, or the last page if nothing followed. With A to F, D shown, and B, C and D removed, the remaining pages are A, E, F. The present clamp gives min(3, 2), which is F and skips E; the new code gives min(1, 2), which is E, the natural next page. This is the one case of the three where another item comes on display, so it is also where the fade-in and a fresh countdown belong.

I considered leaving every untouched item's view alone even when items are added or removed ahead of it. The trouble is that bindViewHolder hands the adapter a position, and an adapter may well keep that position in a click listener or a caption. A page kept after its item has shifted would then hold a stale number. Binding the old holder again would mend that, but so far each holder is bound exactly once here, and the adapters probably have never been tested against a second bind. So when the count changes, every page from the start of the range on is built again at its new position, and pages before it keep their views. When the count is unchanged, only the pages in the range are replaced. The cost is that a shown page whose position shifts does get a new view, though without a fade.

The animator needs some care while this happens. ViewAnimator moves its displayed index by itself as children are added and removed, and calls setDisplayedChild internally, which would start fades on pages nobody was meant to see. So I take both animations off before touching the children, and set the displayed child explicitly at the end. For a removed page only the fade-in is put back before that call: with the fade-out also present, a page that the animator had briefly chosen would visibly fade away. Both animations are restored afterwards, which is why they become fields.

The countdown should be left running unless there is a reason to touch it. If the same item stays up and there were and still are two pages or more, the flip already posted remains right. scheduleFlip is needed when the shown item was removed, when the widget had fewer than two pages before and may now need a timer, or when it has fewer than two now and the timer must stop. No extra flag is needed for that; whether the shown item was removed and the page counts before and after are enough. An update to the shown item itself also leaves the countdown alone, since otherwise a page that refreshes often would hold the widget just as it does today.

Ranges can only be trusted when they fit. An adapter may change its data several times before the reports arrive, and a diff dispatch reports its steps after all the data has changed. So before using a range I check that it lies within the present pages and that the page count after it equals the adapter's item count. If not, showPages rebuilds everything as now. The bound is written as removed at most before minus positionStart, so that an oversized item count cannot overflow, and a negative position, such as a failed lookup, also falls back to the full rebuild.

This holds for a batch of steps as well. Each ranged step builds every page it touches from the adapter's current data, so a position is right after the last step that touches it, and a position no step touches still holds its old item. Where the counts disagree in between, the full rebuild gives the current state at once, and the steps after it keep it right. The same reasoning covers reports queued from another thread, since updatePages applies them through runOnUiThread and reads the adapter only when the task runs.

Going from no pages to some, or from some to none, also takes the full rebuild. There is no shown item to follow in either case, and the arithmetic would otherwise push the index past the end on the first insertion. Moves stay with the full rebuild too: following a moved item is possible but needs its own index rules, and nothing goes wrong beyond today's behaviour. onChanged carries no range, so it has no other choice.

For callers the signatures do not change. The weather, ski, social, webcam and video modules each build the widget and hand it an adapter through setAdapter, and that works as before. What still has to be checked is whether any of those adapters reports a narrower range than it really changes, since the total rebuild has been hiding such a slip; calling notifyDataSetChanged remains the safe answer there.

Tests should pin down the index cases above: an insertion ahead of the shown page, a removal ahead of it, and a removal of the shown page with pages following and with none. They should check that a change to one item leaves the view objects of the others in place, that a change reported partway through FLIP_INTERVAL does not delay the flip, and that removing the shown page does restart it. Two more matter: going from one page to two starts the timer, and a range that disagrees with the item count still ends with one correct page per item.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter's items as pages in a ViewAnimator that fades from one page to the next on a
  * main-thread timer. The adapter's view holders are created and bound by hand, not by a
- * RecyclerView, and each item view is added to the animator. A data observer rebuilds every page
- * on any change, always on the main thread. The flip timer works like the pager widget's, but it
+ * RecyclerView, and each item view is added to the animator. A data observer rebuilds the pages
+ * that a ranged change touches, and every page on any other change, always on the main thread. The
+ * flip timer works like the pager widget's, but it
  * only runs while the widget is attached and has at least two pages.
  */
 package fr.zenberel.modules.common.widget;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
@@ -18,14 +20,18 @@
 
 /**
  * A widget that shows the pages of an adapter one at a time, going on to the next page every
- * FLIP_INTERVAL milliseconds while it is on screen. The pages are built again whenever the
- * adapter's items change.
+ * FLIP_INTERVAL milliseconds while it is on screen. The pages follow the adapter's items; items
+ * changed, added or removed around the one shown neither replace it nor delay the next flip.
  */
 public class FlippingWidgetView extends BaseWidgetView {
 
     static final int FLIP_INTERVAL = 5000;
 
     private final ViewAnimator flipper;
+
+    private final Animation fadeIn;
+
+    private final Animation fadeOut;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,7 +55,8 @@
     };
 
     /**
-     * Every kind of change rebuilds all pages; the reported ranges are ignored.
+     * Changed, inserted and removed ranges are given to updatePages as items going out and coming
+     * in at a position. Moves and changes without a range rebuild all pages.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -59,17 +66,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            refreshPages();
+            updatePages(positionStart, itemCount, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refreshPages();
+            updatePages(positionStart, 0, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refreshPages();
+            updatePages(positionStart, itemCount, 0);
         }
 
         @Override
@@ -81,8 +88,10 @@
     public FlippingWidgetView(ViewGroup parent, WidgetHolder widgetHolder) {
         super(parent.getContext(), widgetHolder);
         flipper = new ViewAnimator(parent.getContext());
-        flipper.setInAnimation(AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_out));
+        fadeIn = AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_out);
+        flipper.setInAnimation(fadeIn);
+        flipper.setOutAnimation(fadeOut);
         setContent(flipper);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -129,26 +138,91 @@
     /**
      * One page per item, keeping the page shown when it still exists.
      */
-    private <V extends BaseWidgetView> void showPages(BaseWidgetRecyclerAdapter<?, V> pages) {
+    private void showPages(BaseWidgetRecyclerAdapter<?, ?> pages) {
         // Read before removeAllViews, which resets the animator's displayed index to 0.
         int shown = flipper.getDisplayedChild();
         // Each refresh throws away the old page views and builds new ones.
         flipper.removeAllViews();
         for (int position = 0; position < pages.getItemCount(); position++) {
-            // createViewHolder and bindViewHolder go through the adapter's own onCreateViewHolder
-            // and onBindViewHolder, with the animator as parent.
-            V page = pages.createViewHolder(flipper, pages.getItemViewType(position));
-            pages.bindViewHolder(page, position);
-            flipper.addView(page.itemView);
+            addPage(pages, position);
         }
         if (flipper.getChildCount() > 0) {
             // Clamped to the new count: if page 4 of 5 was shown and 3 pages remain, min(4, 2)
             // shows the last page. With no pages, nothing is set.
             flipper.setDisplayedChild(Math.min(shown, flipper.getChildCount() - 1));
         }
-        // Restarts the countdown after every rebuild, so frequent data changes put the next flip
-        // off.
+        // A full rebuild restarts the countdown; replacePages mostly leaves it running.
         scheduleFlip();
+    }
+
+    private <V extends BaseWidgetView> void addPage(BaseWidgetRecyclerAdapter<?, V> pages, int position) {
+        // createViewHolder and bindViewHolder go through the adapter's own onCreateViewHolder and
+        // onBindViewHolder, with the animator as parent.
+        V page = pages.createViewHolder(flipper, pages.getItemViewType(position));
+        pages.bindViewHolder(page, position);
+        flipper.addView(page.itemView, position);
+    }
+
+    /**
+     * Takes over a change of the items at positionStart, or rebuilds every page if it does not fit.
+     */
+    private void updatePages(final int positionStart, final int removed, final int added) {
+        // Moved onto the main thread, and reading the adapter only there, as in refreshPages.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canReplace(positionStart, removed, added)) {
+                    replacePages(adapter, positionStart, removed, added);
+                } else {
+                    showPages(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the range lies within the present pages and leads to the adapter's item count. It may
+     * not when the items have changed again since. The first and last pages are left to showPages.
+     */
+    private boolean canReplace(int positionStart, int removed, int added) {
+        int before = flipper.getChildCount();
+        int after = before - removed + added;
+        return positionStart >= 0 && removed <= before - positionStart
+                && before > 0 && after > 0 && after == adapter.getItemCount();
+    }
+
+    /**
+     * Rebuilds only the pages the change touches and stays on the item shown, wherever it is now.
+     */
+    private void replacePages(BaseWidgetRecyclerAdapter<?, ?> pages, int positionStart, int removed, int added) {
+        int before = flipper.getChildCount();
+        int after = pages.getItemCount();
+        int shown = flipper.getDisplayedChild();
+        boolean shownRemoved = added == 0 && shown >= positionStart && shown < positionStart + removed;
+        if (shownRemoved) {
+            // The page that followed the removed ones, or the last page if none did.
+            shown = Math.min(positionStart, after - 1);
+        } else if (shown >= positionStart + removed) {
+            shown += added - removed;
+        }
+        // Pages are bound to their position, so a new count means new pages up to the end.
+        int end = added == removed ? positionStart + added : after;
+        // The animator picks pages by itself while children come and go; those must not fade.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.removeViews(positionStart, before - after + end - positionStart);
+        for (int position = positionStart; position < end; position++) {
+            addPage(pages, position);
+        }
+        // Only another item fades in; the same item stays up without a blink.
+        flipper.setInAnimation(shownRemoved ? fadeIn : null);
+        flipper.setDisplayedChild(shown);
+        flipper.setInAnimation(fadeIn);
+        flipper.setOutAnimation(fadeOut);
+        // Otherwise the flip already posted is still right, however often the items change.
+        if (shownRemoved || before < 2 || after < 2) {
+            scheduleFlip();
+        }
     }
 
     /**
@@ -156,8 +230,8 @@
      */
     private void scheduleFlip() {
         handler.removeCallbacks(flipToNext);
-        // With fewer than two pages nothing is posted, and the timer stays off until the pages are
-        // rebuilt.
+        // With fewer than two pages nothing is posted, and the timer stays off until the pages
+        // change.
         if (attached && flipper.getChildCount() > 1) {
             handler.postDelayed(flipToNext, FLIP_INTERVAL);
         }
